In the area grid, a null entry in the area list still takes up a cell, and that cell is never filled in. It can show the text and colors of another area, and tapping it can return that other area or crash. Give null entries no cell, so that every cell shows its own area and returns that area when tapped. Lists without null entries should behave as before.

MockAreaAdapter accepts a List<MockSysAreaRes.DataBean?>?, so a null entry is allowed by its type. getItemCount returns the raw size, so such an entry is counted and gets a cell. onBindViewHolder then reaches `[position] ?: return` and leaves before it writes anything to the holder. A RecyclerView reuses holders, so a recycled holder keeps whatever its previous binding left there. The comment above that line admits this for the text and colors.

The click listener makes this more than a cosmetic problem. It returns `it.tag as MockSysAreaRes.DataBean`, and the skipped binding does not refresh the tag either. On a recycled holder, the user probably gets the area that was bound there earlier. On a fresh holder the tag is probably still null, and casting null to the non-null DataBean type throws a NullPointerException on tap. The cause is that the count and the binding disagree: the count promises a cell that the binding refuses to fill.

I want to settle this once, when the adapter is built, by keeping only the non-null entries in the `areas` property. The count and the binding then read the same list, and the early return has no reason to exist. The alternative is to clear the holder for a null entry, resetting its text, colors and tag and disabling the tap. That would leave an empty hole in the grid that means nothing to the user, and it would need matching code to restore the holder for the next real area. The constructor keeps its parameter type, so code that builds the adapter still compiles, and a null list still gives an empty grid.

Take a list of area A, null and area B. Under the present lines getItemCount returns 3, and position 1 is either an unfilled cell or a leftover from another area. Under the new lines getItemCount returns 2, position 0 binds A and position 1 binds B. For a list of just A and B, the count is 2 and the positions are the same before and after. The visible difference is therefore limited to lists with null entries, where later areas move up to close the gap and the order is kept.

One side effect is that the adapter now holds its own filtered copy, so later changes to the list passed in no longer reach it. I consider that safer for a RecyclerView adapter, because a list that changes without a notify call can make the count and the binding inconsistent. A test should pin down a count of 2 for the three-entry example, with B bound at position 1, and a count of 0 for both a null list and a list that holds only null entries. It should also tap the second cell of that example and check that the "area" extra holds B. The comments on the count and on the listener need to state the new guarantee.

@@ -82,8 +82,14 @@
         ToastUtils2.show(this, throwable.message)
     }
 
-    inner class MockAreaAdapter(private var areas: List<MockSysAreaRes.DataBean?>?) :
+    inner class MockAreaAdapter(areas: List<MockSysAreaRes.DataBean?>?) :
         RecyclerView.Adapter<MockAreaAdapter.MockAreaViewHolder>() {
+        /**
+         * The areas that get a cell, in the order received. Null entries are dropped here, because
+         * a cell without an area would keep the content of the holder it recycles.
+         */
+        private val areas: List<MockSysAreaRes.DataBean> = areas.orEmpty().filterNotNull()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MockAreaViewHolder {
             return MockAreaViewHolder(
                 MockAreaItemBinding.inflate(
@@ -95,9 +101,8 @@
         }
 
         override fun onBindViewHolder(holder: MockAreaViewHolder, position: Int) {
-            // Binding is skipped when the list or the item at this position is null, which leaves
-            // the holder's earlier text and colors in place.
-            val item = (areas ?: return)[position] ?: return
+            // Every position has an area, so a recycled holder is always overwritten in full.
+            val item = areas[position]
             val activity = this@MockAreaActivity
             with(holder.binding) {
                 tvArea.text = item.name
@@ -120,15 +125,17 @@
         }
 
         override fun getItemCount(): Int {
-            // This is 0 when the list is null, so the grid shows nothing.
-            return areas?.size ?: 0
+            // Null entries are not counted. This is 0 when the list passed in is null or holds
+            // only null entries, so the grid shows nothing.
+            return areas.size
         }
 
         inner class MockAreaViewHolder(val binding: MockAreaItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
             init {
                 // The listener is set once per holder. It returns the area stored in the clicked
-                // view's tag, not the item at a bound position.
+                // view's tag, not the item at a bound position. Binding sets that tag for every
+                // cell, so it is always the area the cell shows.
                 binding.root.setOnClickListener {
                     val intent = Intent()
                     intent.putExtra("area", it.tag as MockSysAreaRes.DataBean)
